The visitor list shows each visit's time as one date, taken from the start time, followed by "start ~ end" clock times. A visit that ends on a later day is therefore shown as if it ended on its first day. For example, a two-day visit ending at 17:00 reads like a single afternoon. Hosts reviewing a request then approve or refuse it without seeing how long the visitor will be around. When start and end fall on different days, the row should show the end date as well. Same-day visits should keep their current compact form.

Right now the row text for the visit time is built in one expression inside initVariableMap. It is "访问时间: ", then TimeUtils.getInstance().getDateTime of the start time, a space, getTimeFromMillisecond of the start time, " ~ ", and getTimeFromMillisecond of the end time. The date part is only ever computed from getVisitorStartTime. The comment above it says so directly: "so a visit is shown as one day". The end time only contributes its clock time.

That is fine for the common case of a visit inside one working day, but it loses information for anything longer. The visitor's end date is simply never formatted. Nothing in the row hints that the period crosses midnight, so the display is not just terse but actively misleading.

Take an example. Suppose getDateTime renders the start as 2023-05-10 and the end as 2023-05-12, and the two clock times come out as 09:00 and 17:00. Today the row says "访问时间: 2023-05-10 09:00 ~ 17:00". Anyone reading that believes the visit is one day long. After the change the same visitor reads "访问时间: 2023-05-10 09:00 ~ 2023-05-12 17:00". A second visitor with both times on 2023-05-10 keeps exactly "访问时间: 2023-05-10 09:00 ~ 17:00", the same text as today.

This matters most on pending rows, where the agree and refuse buttons are visible. Those buttons exist so the host can make a decision, and the length of the visit is part of what is being decided. It also matters for the invite-again flow, because the host looks at past visits to judge what to offer again.

The decision "same day or not" must come from the same formatter that produces the visible date. I do not want to compare raw timestamps by dividing by a day's worth of milliseconds. I do not know here what type getVisitorStartTime returns, or whether getDateTime applies the device time zone. A millisecond comparison done in UTC could disagree with the date the user actually sees, for example for a visit ending shortly after local midnight. Comparing the two strings that getDateTime returns for start and end avoids all of that. The rule becomes "if the dates you would see differ, show both". That is exactly the user-facing rule I want.

For the comparison I use TextUtils.equals, since TextUtils is already imported and used in this class. It is also null-safe on both sides, so a null from the formatter on one side simply counts as "different". getDateTime is probably returning a String, since the existing code concatenates it straight into the text. That still needs a quick check when compiling.

I move the formatting into a small private helper, formatVisitTime(MyVisitorRS), placed just before getItemCount. The helper fetches TimeUtils.getInstance() once and computes the four pieces: start date, start clock, end date, end clock. It then returns one of the two shapes. initVariableMap keeps the "访问时间: " prefix and calls the helper. The binding code stays as readable as the neighbouring lines for the name, phone and purpose. The helper also keeps the branch in one place, where a unit test could target it if it were ever made package-visible.

I considered always showing both dates. That is simpler, but it doubles the length of every row for the overwhelmingly common same-day case. It also changes the look of every existing entry when only multi-day visits need fixing. I also considered showing a day count, such as "(3天)", after the range. That means doing date arithmetic on values whose type and zone handling I do not control here, and the explicit end date is clearer anyway.

The edge cases follow from the comparison. A visit ending exactly at midnight of the following day will now show the following date with its clock time. That is truthful: the end instant really is on that day. A visit whose end lies before its start, which would be bad data, shows both dates whenever they differ. That is more honest than today's output, which hides the inconsistency behind one date.

Missing times need a note of their own. getTimeFromMillisecond already receives getVisitorEndTime today. getDateTime is a sibling on the same utility and is already fed getVisitorStartTime. So it very probably copes with the same kinds of input, but it is worth checking how TimeUtils treats a zero or absent end time. If it returns an empty string, the two dates differ and the row shows "start ~  clock", with the empty date rendered as nothing. That is no worse than today's output.

Nothing else in the row changes. The status text and colour logic, the agree and refuse buttons, and the invite-again visibility stay as they are. So do the click listeners that pass holder.getAdapterPosition(). The adapter's public surface is untouched: the constructor, setmData, setOnVisitorClickListener and the OnVisitorClickListener interface. MyVisitorActivity creates the adapter with a context, sets its listener and hands it its list. That code keeps working without modification, and InviteVisitorActivity's field of this type is unaffected.

The comment above the old expression becomes false, so it goes. The helper's Javadoc instead describes the two formats and says when each is used. The file's header comment mentions the "visit time range" shown in each row. I extend it to say the end date appears when the visit runs past its first day. The Chinese class Javadoc lists the row behaviours in short notes, so it gets one more line saying that a cross-day visit also shows its end date.

A test for this should pin down three things. First, equal formatted dates give the compact "date startClock ~ endClock" form, unchanged from today. Second, different dates give "startDate startClock ~ endDate endClock", with a single space between each date and clock and " ~ " between the two halves. Third, the "访问时间: " prefix is still there in both cases. A visit ending at 00:00 the next day is worth including, as the boundary where the rule switches.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's visitors: each row shows name, phone, visit time range, purpose, avatar, and a
+ * Lists the user's visitors: each row shows name, phone, visit time range (with the end date as
+ * well when the visit runs past its first day), purpose, avatar, and a
  * status text and colour. The status comes from approvalStatus and, for approved visitors, also
  * from visitorStatus. Pending rows show the agree and refuse buttons and hide invite-again, and
  * reviewed rows do the reverse. All three buttons report the row's current adapter position to one
@@ -25,7 +26,8 @@
 /**
  * 我的访客列表
  * approvalStatus "0" 待审核(显示拒绝/同意), "1" 已同意, "2" 已拒绝;
- * 审核过的可以再次邀请
+ * 审核过的可以再次邀请;
+ * 访问时间跨天时同时显示结束日期
  */
 public class MyVisitorRecyclerAdapter extends BaseRecyclerviewAdapter {
 
@@ -47,11 +49,7 @@
 
         mBinding.visitorName.setText(visitor.getVisitorName());
         mBinding.visitorPhone.setText(visitor.getVisitorPhone());
-        // The date is taken from the start time only, followed by start time ~ end time as clock
-        // times, so a visit is shown as one day.
-        mBinding.visitTime.setText("访问时间: " + TimeUtils.getInstance().getDateTime(visitor.getVisitorStartTime())
-                + " " + TimeUtils.getInstance().getTimeFromMillisecond(visitor.getVisitorStartTime())
-                + " ~ " + TimeUtils.getInstance().getTimeFromMillisecond(visitor.getVisitorEndTime()));
+        mBinding.visitTime.setText("访问时间: " + formatVisitTime(visitor));
         // A null purpose shows as an empty text instead of the word null.
         mBinding.visitPurpose.setText("访问目的: " + (visitor.getVisitorPurpose() == null ? "" : visitor.getVisitorPurpose()));
 
@@ -109,6 +107,26 @@
         });
     }
 
+    /**
+     * Formats the visit period for the row. A visit whose start and end fall on the same day shows
+     * the date once, followed by start time ~ end time as clock times. A visit that ends on another
+     * day shows the date in front of each clock time, so the end day is not lost.
+     * The days are compared as the formatted dates the user sees, not as raw times.
+     */
+    private String formatVisitTime(MyVisitorRS visitor) {
+        TimeUtils timeUtils = TimeUtils.getInstance();
+        String startDate = timeUtils.getDateTime(visitor.getVisitorStartTime());
+        String startClock = timeUtils.getTimeFromMillisecond(visitor.getVisitorStartTime());
+        String endDate = timeUtils.getDateTime(visitor.getVisitorEndTime());
+        String endClock = timeUtils.getTimeFromMillisecond(visitor.getVisitorEndTime());
+        // 同一天: 日期 开始 ~ 结束
+        if (TextUtils.equals(startDate, endDate)) {
+            return startDate + " " + startClock + " ~ " + endClock;
+        }
+        // 跨天: 开始日期 开始 ~ 结束日期 结束
+        return startDate + " " + startClock + " ~ " + endDate + " " + endClock;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
